A double tap followed by a vertical drag always switches layers, and it swallows the second tap, so layers that react to quick repeated taps never get them. Users should be able to turn this gesture off in settings, with the change applying on return to the world.

Today every ACTION_DOWN in handleWorldTouchEvent is checked against the previous tap. If it falls within ViewConfiguration.getDoubleTapTimeout() and inside the density-scaled doubleTapWidth box, inLayerMoveMode turns on unconditionally. From then on every event returns true without reaching any layer, until the finger lifts. Nothing lets the user opt out. For a layer that wants its own fast taps, the second touch simply disappears. For example, two downs 150 ms apart at nearly the same spot enter move mode, and the layer under the finger only ever sees the first.

I want a boolean preference, "global.layerswitch", defaulting to true so existing installs behave exactly as now. I read it in onResume and not in onCreate. The settings screen is a separate activity, and this activity is only paused while it is open. onCreate's preference reads, like "global.orientation", would only apply on the next restart, while onResume runs on every return. onResume also runs once after onCreate, so the value is set before the first touch arrives. I gate only the double-tap check that sets inLayerMoveMode. When the flag is false that block is skipped, so inLayerMoveMode stays false, the later !inLayerMoveMode branch runs, and the event goes to the layers top-down as for any other touch. lastTapTime and lastTapX/Y are still recorded, which is harmless. With the same two downs 150 ms apart and the preference off, the second down now reaches the layers.

One edge case is a preference flip that lands while move mode is somehow still set. Normally a pause delivers ACTION_CANCEL first, which would clear it, but I also reset inLayerMoveMode and layerChangePercentage in onResume when the feature is off. That way drawWorld never keeps drawing a half-slid layer. Key and trackball handling stay untouched, and so does the wallpaper tap forwarding above the check.

KeeworldPreferences probably needs a matching checkbox under that key, but that is a separate change. A test should store false under "global.layerswitch", resume the activity, and send two quick nearby downs. It should then assert that the second one reaches a capturing layer's onTouchEvent. With the default, the same sequence should still be consumed.

@@ -662,9 +662,22 @@
 	}
 	public boolean mIsNewIntent=false;
 	private boolean isPaused = false;
+	/**
+	 * Read from the "global.layerswitch" preference in each onResume. When false, a double tap
+	 * no longer starts layer move mode and the touch goes to the layers like any other.
+	 */
+	private boolean isLayerSwitchEnabled = true;
 	@Override 
 	protected void onResume() {
 		super.onResume();
+		// Read on every resume so a change made in the settings screen applies on return.
+		isLayerSwitchEnabled = PreferenceManager
+				.getDefaultSharedPreferences(this)
+				.getBoolean("global.layerswitch", true);
+		if (!isLayerSwitchEnabled) {
+			inLayerMoveMode = false;
+			layerChangePercentage = 0;
+		}
 		if (isPaused) {
 			for (Layer l : mApp.layers) {
 				LayerType t = l.getType();
@@ -760,8 +773,10 @@
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A touch-down soon enough after the previous one, and close enough to it, starts
-			// layer move mode. The drag is measured from this y position.
-			if (eventTime-lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+			// layer move mode, unless layer switching is turned off in the preferences. The drag
+			// is measured from this y position.
+			if (isLayerSwitchEnabled &&
+					eventTime-lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
 					x >= (lastTapX-doubleTapWidth) && 
 					x <= (lastTapX+doubleTapWidth) && 
 					y >= (lastTapY-doubleTapWidth) &&
